The tests cover listeners that remove themselves inside a callback, but not a listener that is removed from outside and later added back. We want both managers checked for this: nothing is delivered while the listener is off, and delivery resumes once it is back.

Today the only unregistration this suite checks is the self-removing anonymous listener in the callback tests. That listener drops out from within its own first callback, while the main listener stays registered throughout. Plain unregistration from test code, while no callback is running, is never checked. Neither is registering the same listener again afterwards, and tearDown relies on that path every time it calls unRegisterIcgmEventListener and unRegisterMiscEventListener. If the manager kept a stale reference or failed to add a listener back, nothing here would notice.

I want one case per manager, each built only from calls whose results the suite already pins down. For the gateway, I unregister mIcgmListener and then call setIdentity and AVNLoginCtrlAsync. Calling setIdentity first gives the later heartbeat a valid session. I then re-register the listener and call HeartbeatCtrlAsync. In the callback test, a heartbeat after a login that follows setIdentity logs "heartbeat 0". Nothing is listened, so no field events should appear. The expected log is therefore exactly "heartbeat 0", with no "login 0" before it. For misc, I unregister mMiscListener, call ActiveTBox, re-register and call DeActiveTBox. The broadcast test shows this pair producing "activation 1 3" and then "activation 2 0", so the expected log is only "activation 2 0".

Re-registering before the end is deliberate. It leaves each manager in the state tearDown expects, so tearDown unregisters a listener that is actually registered. That keeps the cleanup path identical to the other tests. The alternative is to end with the listener removed and skip it in tearDown, but that would make the cleanup differ between tests for no gain.

The edge these cases pin down is the boundary in time. A call made while unregistered must produce nothing, and it must not be queued and replayed when the listener comes back. Before this change, a manager that buffered the login callback and flushed it on re-register would still pass every test. With the new cases it fails, because the gateway log would be "login 0", "heartbeat 0" instead of "heartbeat 0" alone.

@@ -238,6 +238,19 @@
         mIcgm.VIN_FieldAsync();
         assertEquals(List.of("login 4", "vin " + VIN, "journey 1", "token 16", "login 0", "heartbeat 0", "logout 0",
                 "vin " + VIN), mEvents);
+    }
+
+    @Test
+    public void gatewayListenerRemovedFromOutsideMissesCallbacks() {
+        icgm();
+        // While unregistered the login callback is lost; once registered again the heartbeat is
+        // delivered on its own.
+        mIcgm.unRegisterIcgmEventListener(mIcgmListener);
+        mIcgmService.setIdentity(VIN, "SN-77");
+        mIcgm.AVNLoginCtrlAsync((byte) 1);
+        mIcgm.registerIcgmEventListener(mIcgmListener);
+        mIcgm.HeartbeatCtrlAsync();
+        assertEquals(List.of("heartbeat 0"), mEvents);
     }
 
     @Test
@@ -279,6 +292,18 @@
     }
 
     @Test
+    public void miscListenerRemovedFromOutsideMissesBroadcasts() {
+        misc();
+        // The activation broadcast of ActiveTBox is lost while unregistered; DeActiveTBox after
+        // registering again still arrives.
+        mMisc.unRegisterMiscEventListener(mMiscListener);
+        mMisc.ActiveTBox();
+        mMisc.registerMiscEventListener(mMiscListener);
+        mMisc.DeActiveTBox();
+        assertEquals(List.of("activation 2 0"), mEvents);
+    }
+
+    @Test
     public void miscAppliesApnAndEnvironment() {
         misc();
         // APN 1 is named cmnet, so switching it on yields a status event and an apn broadcast
